The range calculator can only choose dates around a selected date, looking in both directions. When a user scrolls to the end or the beginning of the dates already shown, it has no way to work out the next page on that side alone. Let callers ask for the next page of dates beyond a given edge date, forward or backward, up to the calendar's limits, with null when the calendar has no further dates on that side. Existing range results must stay as they are.

The calculator answers one question today: which dates to load around a selected date. As the header comment says, getRangeForLoadingEvents scans forward from that date, then backward from the day before, and both scans share one event total. That suits opening the calendar on a day. It does not suit a list that already shows dates up to some day D and needs the page after D. The nearest substitute is to pass D+1 as the selected date, but the backward scan then starts at D, so unless the forward scan has already filled the page, the result reaches back into dates on screen. The extension is also limited to 30 days, so a page further away cannot be reached that way.

I want a second public entry point, getRangeForLoadingMore, that takes the edge date and a forward flag and returns the same LoadingRange type. scanRangeUntilBorder already does almost all of the work: it goes in one direction, has no height limit, passes over loaded dates without stopping, and ends at pageSize or after processing the border. I only need to start it one day past the edge with a total of 0, and use lastDateOfCalendar or firstDateOfCalendar as the border. A direction option on getRangeForLoadingEvents would be worse, because its meaning is tied to a selected date and to a minimum height, and its current callers should not be affected. The page-full scan does not fit either, since a height limit could end it before a page is gathered.

The calendar limit needs care. The scan checks the border by reaching it, so a start date already past the border would never match it. I therefore compare the start date with the border first and return null when no dates remain. A date missing from counters also gives null, which matches the rule in the header, so a caller cannot tell the two cases apart from the result alone. That seems acceptable, because in both cases there is no range to load, and the KDoc should state both.

Take pageSize 20, edge D, forward, with nothing loaded after D and counts of 0, 12 and 9 on D+1, D+2 and D+3. The new call gives first D+1, last D+3, startLoad D+2, endLoad D+3, D+1 as the only eventless date and a total of 21. If instead D+1 to D+40 are empty, D+41 has 4 events and the calendar ends on an otherwise empty D+60, the call gives last D+60, with startLoad and endLoad both D+41. With D+1 as the selected date, a first forward scan that reaches the minimum height before D+41 counts no events, so the present extension does not run forward at all.

Tests should pin down the first example and its backward mirror, and that the edge date itself never appears in the range. They should also cover an edge on the last calendar date, which gives null, and an edge one day earlier, which gives a range of exactly one date. A final case should have only loaded dates ahead: first and last are set, while startLoad and endLoad are null.

@@ -1,6 +1,7 @@
 /*
  * Chooses which calendar dates to fetch events for around a selected date, aiming to gather up to
- * one page of events while covering a minimum pixel height. getRangeForLoadingEvents scans forward
+ * one page of events while covering a minimum pixel height. getRangeForLoadingMore picks the next
+ * page past an edge date, in one direction only. getRangeForLoadingEvents scans forward
  * from the selected date, then backward from the day before, with both scans sharing a running
  * event total. A direction is extended toward a 30-day preload border when its first scan ended
  * without meeting already loaded events. counters gives the event count per date, and eventsMap
@@ -249,6 +250,43 @@
 }
 
     /**
+     * Next page of dates beyond edgeDate in one direction, edgeDate itself excluded. The scan runs
+     * until pageSize or the calendar border is reached, and the total counts only events found past
+     * edgeDate. Returns null when the calendar has no dates left in this direction, or when a date
+     * is missing from counters.
+     */
+    fun getRangeForLoadingMore(
+            counters: Map<LocalDate, Int>,
+            eventsMap: TreeMap<LocalDate, LinkedHashSet<Calendar2ListItem>>,
+            edgeDate: LocalDate,
+            forward: Boolean
+    ): LoadingRange? {
+        val border = if (forward) lastDateOfCalendar else firstDateOfCalendar
+        val startDate = if (forward) edgeDate.plusDays(1) else edgeDate.minusDays(1)
+        // The scan stops only on meeting the border, so it must not start beyond it.
+        val isPastBorder = if (forward) startDate.isAfter(border) else startDate.isBefore(border)
+        if (isPastBorder) return null
+
+        val result = scanRangeUntilBorder(
+                counters = counters,
+                eventsMap = eventsMap,
+                totalEventsCount = 0,
+                iterationStartDate = startDate,
+                border = border,
+                forward = forward
+        ) ?: return null
+
+        return LoadingRange(
+                first = result.iteratedDates.first(),
+                last = result.iteratedDates.last(),
+                startLoad = result.datesToLoad.firstOrNull(),
+                endLoad = result.datesToLoad.lastOrNull(),
+                result.eventlessDates,
+                result.totalEventsCount
+        )
+    }
+
+    /**
      * Unlike the page-full scan, this one has no height limit and does not stop at loaded dates;
      * it stops at pageSize or after processing border. If the total already meets pageSize, it
      * returns empty sets.
